The tax selection screen carries methods that add nothing: a configuration change handler that only defers to the parent class, and a save step that merely passes the call along. Trim this so the save action reads directly, with saving, closing and rotation behaving as they do today.

Two methods in this activity have no behaviour of their own. onConfigurationChanged takes newConfig and hands it straight to super, which is what Java does anyway when a class does not override the method. The private saveData contains a single call, fragmentTaxSelection.saveData(), and the menu handler reaches the fragment through it. Someone following the save action has to make an extra jump, and someone meeting the configuration override has to work out whether it is there for a reason.

I want the save branch to call fragmentTaxSelection.saveData() itself and both methods to go. Keeping the wrapper would make sense if it checked something or were shared by several actions, but it does neither. Its name also matches the fragment's method, which blurs who actually writes the choice. Once the override is gone, nothing needs the Configuration import, so that goes too. The comment above the save branch says that save delegates to the fragment, and that becomes literally what the next line does.

With item id R.id.action_taxSelection_save, the present handler calls the activity's saveData, which calls the fragment's; afterwards the handler calls the fragment's directly, on the same field. With android.R.id.home, both versions call UiHelper.finishActivity(this) and never touch the fragment. The field is still assigned at the start of initializeView, and a missing fragment would fail on the same call as before. For a configuration change, newConfig reaches the parent implementation either way, so it does not matter whether the manifest asks for such changes to be delivered here.

The private method cannot be used from outside, and onConfigurationChanged stays callable through inheritance. AppSettingsActivity only starts this screen by Intent, and the fragment uses the two lookup methods, so neither is affected. A test worth having would select the save item and check that the fragment's saveData runs exactly once, then select the up arrow and check that it does not run at all.

@@ -6,7 +6,6 @@
  */
 package com.talvoria.justbilling.settings.taxselection;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +51,7 @@
         // Save delegates to the fragment, which writes the choice and then finishes this activity
         // itself.
         if(itemId==R.id.action_taxSelection_save){
-            saveData();
+            fragmentTaxSelection.saveData();
         } else if (itemId==android.R.id.home) {
             UiHelper.finishActivity(this);
         }
@@ -62,15 +61,6 @@
     @Override
     public void onBackPressed(){
         UiHelper.finishActivity(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    private void saveData(){
-        fragmentTaxSelection.saveData();
     }
 
     private void initializeView(){
